A bank card's images are awkward to work with. A new unmanaged BankCard has no image list: getImagePath returns null until someone builds a RealmList and stores it with setImagePath. So every screen that attaches a photo, drops one, shows how many there are or picks a cover image has to repeat the same null check and list setup.

The card should let callers add and remove an image, read the image count and get the first image directly, with no list setup first. The stored schema and JSON keys must stay exactly as they are.

Today the image list is a bare field with a plain getter and setter. The field comment says what that means for callers: on a new unmanaged BankCard the list is null, so getImagePath returns null until setImagePath stores one. A caller that writes new BankCard().getImagePath().add(photo) gets a NullPointerException. A caller that wants a count, or a first image for a row next to getTitle and getSubTitle, has to check for null first. The model knows it owns a list of ImagePath, but it offers nothing that works on that list as a list.

I want four small operations on the card: append an image, remove an image and report whether it was there, count the images, and return the first image or null. They belong on BankCard because the card is the only thing that knows the list may not exist yet.

One shortcut is to give the field an initial value, either at its declaration or in the constructor. I am rejecting that because it changes what getImagePath returns today on a fresh object, from null to an empty list. It would also make the field comment and the constructor comment false. Code that tests getImagePath() == null to mean "no images set" would quietly change behaviour. Making getImagePath create the list lazily has the same effect and also makes a read write state, so I am not doing that either. The new helpers create the list only when something is actually appended. A card that is only read, counted or asked to remove an image keeps its null list.

Every new operation goes through realmGet$imagePath and realmSet$imagePath, like every other accessor in the class. That keeps the file's rule of one read path and one write path per property, so the top comment stays true and gets one more sentence. It also means the helpers work on a managed card. BankCardRealmProxy extends BankCard and overrides the realmGet$ accessors to reach the stored row, so realmGet$imagePath on a managed card probably returns the row's live list, never null. In that case the create-and-store branch is probably never taken there, and the append goes straight into the managed list. As with setImagePath, a managed card needs a write transaction around addImagePath and removeImagePath. I say so in the doc comment rather than trying to open a transaction from inside a model class.

None of this touches the schema. Realm takes property names from fields, and createObjectFromJson matches JSON keys against them. I add no field and rename nothing, so accoutHolder and the other eight properties stay as they are. Public methods that are not accessors are already normal on this class: getTitle and getSubTitle have no field of their own. The proxy already calls super.getTitle() and super.getSubTitle() and keeps compiling unchanged. None of the existing getters or setters change.

Here is how addImagePath behaves. It reads the list through realmGet$imagePath. If the list is null, it builds a new RealmList<ImagePath> and stores it through realmSet$imagePath before appending. If a list is already there, it appends to that same list. Together with the rule stated on realmSet$imagePath, this has a visible effect: when a caller earlier passed its own list to setImagePath on an unmanaged card, later addImagePath calls show up in that caller's list too. I am extending that comment to say so. I am not adding a null check on the image. The argument goes to the list as given, and the list decides what it accepts.

removeImagePath returns false when the list is null and does not create one. Otherwise it returns what the list's remove(Object) returns, so only the first matching entry goes. getImageCount returns 0 for a null list and the list size otherwise. getFirstImagePath returns null for a null or empty list and element 0 otherwise. I put the count and first-image methods after getSubTitle because they serve the same display purpose as title and subtitle. The add and remove methods go right after setImagePath, next to the write path they extend.

An example with today's code: new BankCard() gives getImagePath() == null. Counting its images means writing card.getImagePath() == null ? 0 : card.getImagePath().size(), which gives 0. Appending without a setImagePath call first throws. With the change, the same fresh card gives getImageCount() == 0, getFirstImagePath() == null and removeImagePath(a) == false, and getImagePath() is still null afterwards. After addImagePath(a), getImagePath() is a one-element list holding a, getImageCount() == 1 and getFirstImagePath() == a.

A second example starts from a caller-supplied list. setImagePath(list) with list holding b, then addImagePath(c): list itself now holds b and c, getImageCount() == 2, and getFirstImagePath() is still b. removeImagePath(b) then returns true, leaves list holding only c, and getFirstImagePath() becomes c.

Several comments need updating to stay accurate. The file's top comment gains a sentence saying the image helpers go through the same realmGet$/realmSet$ pair. The imagePath field comment keeps its statement about null and adds that addImagePath creates the list on first use while the read-only helpers leave it null. The constructor comment still says all nine fields start at null, which remains true; it now mentions the image list explicitly and points to addImagePath. The realmSet$imagePath comment gets the note about shared-list additions.

A test should pin these points on an unmanaged card. A fresh card counts 0, has no first image, returns false from remove and still has a null list. The first add creates the list and the count becomes 1. An add after setImagePath lands in the very list object that was passed in. A remove returns true for a present image and lowers the count, and removes only one of two equal entries. A managed round trip inside a transaction is worth one more case, confirming that addImagePath on a stored card appends to the row's list rather than replacing it. That case depends on the proxy's behaviour, which I expect but still have to check.

@@ -2,7 +2,8 @@
  * Holds one bank card record as a Realm object with nine stored properties: eight strings and a
  * list of ImagePath objects. Every public getter and setter forwards to the realmGet$/realmSet$
  * pair for its property, and getTitle and getSubTitle reuse the bankName and cardNumber accessors,
- * so each property has one read path and one write path.
+ * so each property has one read path and one write path. The image helpers (adding, removing,
+ * counting and picking the first image) also go through realmGet$imagePath and realmSet$imagePath.
  */
 package com.example.larry_sea.norember.entity.account_entity;
 
@@ -31,7 +32,8 @@
     private String cardNumber;
     /**
      * Null on a new unmanaged BankCard, so getImagePath returns null until setImagePath stores a
-     * list.
+     * list or addImagePath creates one on its first call. removeImagePath, getImageCount and
+     * getFirstImagePath only read it and leave a null list null.
      */
     private RealmList<ImagePath> imagePath;
     private String password;
@@ -39,7 +41,7 @@
 
     /**
      * Realm requires a public no-argument constructor on model classes; it leaves all nine fields
-     * at null.
+     * at null, the image list included, which addImagePath creates when first needed.
      */
     public BankCard() {
     }
@@ -106,6 +108,31 @@
         realmSet$imagePath(imagePath);
     }
 
+    /**
+     * Appends one image to the card's list. If the list is still null, a new RealmList is created
+     * and stored through realmSet$imagePath first, so the first call needs no setImagePath. If a
+     * list is already set, the image goes into that same list. On a managed BankCard this must run
+     * inside a write transaction, as setImagePath does.
+     */
+    public void addImagePath(ImagePath image) {
+        RealmList<ImagePath> images = realmGet$imagePath();
+        if (images == null) {
+            images = new RealmList<ImagePath>();
+            realmSet$imagePath(images);
+        }
+        images.add(image);
+    }
+
+    /**
+     * Removes the first occurrence of the given image and reports whether one was found. A null
+     * list holds nothing, so the call returns false and does not create a list. On a managed
+     * BankCard this must run inside a write transaction.
+     */
+    public boolean removeImagePath(ImagePath image) {
+        RealmList<ImagePath> images = realmGet$imagePath();
+        return images != null && images.remove(image);
+    }
+
     public String getPassword() {
         return realmGet$password();
     }
@@ -137,6 +164,23 @@
     }
 
     /**
+     * Number of images on the card; 0 while the list is still null.
+     */
+    public int getImageCount() {
+        RealmList<ImagePath> images = realmGet$imagePath();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * The first image on the card, for showing next to the title and subtitle; null when the list
+     * is null or empty.
+     */
+    public ImagePath getFirstImagePath() {
+        RealmList<ImagePath> images = realmGet$imagePath();
+        return images == null || images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair below only reads or assigns its field, with no null or format
      * checks, so any string, null or empty included, is stored as given on an unmanaged object.
      */
@@ -194,7 +238,8 @@
 
     /**
      * Assigns the caller's list reference, so later changes to that list show through getImagePath
-     * on an unmanaged object.
+     * on an unmanaged object. addImagePath and removeImagePath then work on that same list, so the
+     * caller's list sees their changes too.
      */
     public void realmSet$imagePath(RealmList<ImagePath> imagePath) {
         this.imagePath = imagePath;
